The sharing provider is only exercised with one key at a time. The current case inserts "age", changes it, reads it, deletes it and checks that nothing is left. With only one row, a provider that ignores the "key = ?" selection would pass every assertion. That could mean updating every row, deleting every row or returning the first row for any key. Other apps rely on each shared key staying separate, so the tests should cover several keys at once. Each lookup, update and delete must affect only the named key, and a key that was never stored must come back empty.

The provider test works through the whole life of a single shared value. It registers `KeyProvider` under its authority and builds the `content://…/key` uri. It inserts the pair "age" → "21", updates it to "30" with the selection "key = ?" and asserts that one row changed. It then queries that key for the value column, deletes it, asserts that a query with no selection returns zero rows, and checks the MIME type. Every step is valid, but the store never holds more than one row.

That is the gap. With a single row, a selection that matches and a selection that is ignored give the same counts and the same cursor. If the provider used the whole table on update or delete, or handed back the first row from a filtered query, every assertion here would still pass. The provider exists so that other apps can share several values side by side, and that case is what needs pinning down.

I want a second case that stores three keys: "age" → "21", "name" → "player" and "score" → "100". An unfiltered query should count 3. Each key read on its own should give its own value, and a key never stored, such as "level", should give no row at all. Updating "score" to "250" should report one changed row and leave "age" and "name" as they were. Deleting "name" should report one row, make "name" unreadable, keep the other two values, and leave an unfiltered count of 2.

Take the delete of "name" as an example. Under a provider that honours the selection, the delete returns 1 and the count afterwards is 2. Under one that clears the table, the delete returns 3 and the count is 0. The present single-row test cannot tell these apart, because there both give 1 and then 0. In the same way, a query for "age" should return "21" after "score" has been updated. A provider that rewrote every row's value would return "250", and only a multi-key case sees that.

Both tests would repeat the same setup: the authority string, the uri, building a `ContentValues` for a pair, and reading a value through a cursor. Rather than copy those lines, I'll pull them into small private helpers at the top of the class. An `AUTHORITY` constant and a `KEYS` uri hold the two literals now inline. `keyResolver()` registers the provider and returns the application's resolver. `putKey` inserts one pair. `valueOf` queries the value column for one key and closes the cursor in a `finally`. It returns the string, or null when `moveToFirst()` fails. Returning null instead of throwing lets the new case say "this key is gone" with `assertNull`, so I need that static import.

I also want the existing test to use these helpers so the two read alike. That must not weaken it. It used to assert `cursor.moveToFirst()` and then compare the string with "30". Now `assertEquals("30", valueOf(resolver, "age"))` fails in both situations the old pair caught: an empty cursor gives null, and a wrong value fails the comparison. The update still sends a `ContentValues` holding both "key" → "age" and "value" → "30", as before, and still asserts exactly one row. The delete count, the empty unfiltered query and the `"vnd.android.cursor.dir/mt-key"` type check stay word for word, only with `KEYS` in place of the local uri. The cursor is now closed in a `finally` rather than after the assertions, which only matters when the test fails.

I considered adding the extra keys to the existing test instead of writing a second one. But one of that test's assertions is that an unfiltered query is empty after the one delete. Extra rows would force me either to delete them all first or to change that count. The first muddies what the test is about, and the second loosens it. A separate case whose name says each key is read, updated and deleted on its own is clearer and leaves the original intact.

There are a few edge cases to think about. The new case assumes the store is empty when it starts. The existing test already depends on the same thing when it expects zero rows after deleting its only key, and each test probably gets a fresh application environment under the runner, so that is no new assumption. I avoid inserting the same key twice, because nothing here tells me whether the provider replaces or duplicates rows, and the test should not encode a guess. For the same reason I don't test updating or deleting a key that was never stored. Reading a missing key is enough to show that the selection filters.

The unfiltered `query(...).getCount()` calls leave their cursors open, as the existing line already does. I keep that form so both counts read the same, and because closing them changes nothing the test checks. Only `valueOf` closes its cursor, since it is called many times per test.

Nothing outside the test class changes. The provider, its authority and its column names "key" and "value" are used exactly as before. The helpers are private and the existing test method keeps its name. The `Uri`, `Cursor`, `ContentValues` and `ContentResolver` imports are still all used, now partly from the helpers. The only new import is `assertNull`.

Together the two cases pin down what a caller of the provider relies on. A value written under one key is returned for that key and no other. An update or delete touches exactly one row when one key is named. An unknown key yields an empty result rather than someone else's value.

@@ -1,6 +1,7 @@
 package com.solsatra.android.GloftZOMW;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,24 +33,69 @@
 @RunWith(MidpTestRunner.class)
 public class DeviceServicesTest {
 
+    private static final String AUTHORITY = "com.solsatra.android.GloftZOMW.KeyProvider";
+    private static final Uri KEYS = Uri.parse("content://" + AUTHORITY + "/key");
+
+    private static ContentResolver keyResolver() {
+        Robolectric.setupContentProvider(KeyProvider.class, AUTHORITY);
+        return org.robolectric.RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    private static void putKey(ContentResolver resolver, String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("value", value);
+        resolver.insert(KEYS, values);
+    }
+
+    private static String valueOf(ContentResolver resolver, String key) {
+        Cursor cursor = resolver.query(KEYS, new String[] {"value"}, "key = ?", new String[] {key}, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void otherAppsShareKeysThroughTheProvider() {
-        Robolectric.setupContentProvider(KeyProvider.class, "com.solsatra.android.GloftZOMW.KeyProvider");
-        ContentResolver resolver = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver();
-        Uri uri = Uri.parse("content://com.solsatra.android.GloftZOMW.KeyProvider/key");
+        ContentResolver resolver = keyResolver();
+        putKey(resolver, "age", "21");
         ContentValues values = new ContentValues();
         values.put("key", "age");
-        values.put("value", "21");
-        resolver.insert(uri, values);
         values.put("value", "30");
-        assertEquals(1, resolver.update(uri, values, "key = ?", new String[] {"age"}));
-        Cursor cursor = resolver.query(uri, new String[] {"value"}, "key = ?", new String[] {"age"}, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("30", cursor.getString(0));
-        cursor.close();
-        assertEquals(1, resolver.delete(uri, "key = ?", new String[] {"age"}));
-        assertEquals(0, resolver.query(uri, null, null, null, null).getCount());
-        assertEquals("vnd.android.cursor.dir/mt-key", resolver.getType(uri));
+        assertEquals(1, resolver.update(KEYS, values, "key = ?", new String[] {"age"}));
+        assertEquals("30", valueOf(resolver, "age"));
+        assertEquals(1, resolver.delete(KEYS, "key = ?", new String[] {"age"}));
+        assertEquals(0, resolver.query(KEYS, null, null, null, null).getCount());
+        assertEquals("vnd.android.cursor.dir/mt-key", resolver.getType(KEYS));
+    }
+
+    @Test
+    public void eachSharedKeyIsReadUpdatedAndDeletedOnItsOwn() {
+        ContentResolver resolver = keyResolver();
+        putKey(resolver, "age", "21");
+        putKey(resolver, "name", "player");
+        putKey(resolver, "score", "100");
+        assertEquals(3, resolver.query(KEYS, null, null, null, null).getCount());
+        assertEquals("21", valueOf(resolver, "age"));
+        assertEquals("player", valueOf(resolver, "name"));
+        assertEquals("100", valueOf(resolver, "score"));
+        assertNull(valueOf(resolver, "level"));
+
+        ContentValues values = new ContentValues();
+        values.put("key", "score");
+        values.put("value", "250");
+        assertEquals(1, resolver.update(KEYS, values, "key = ?", new String[] {"score"}));
+        assertEquals("250", valueOf(resolver, "score"));
+        assertEquals("21", valueOf(resolver, "age"));
+        assertEquals("player", valueOf(resolver, "name"));
+
+        assertEquals(1, resolver.delete(KEYS, "key = ?", new String[] {"name"}));
+        assertNull(valueOf(resolver, "name"));
+        assertEquals("21", valueOf(resolver, "age"));
+        assertEquals("250", valueOf(resolver, "score"));
+        assertEquals(2, resolver.query(KEYS, null, null, null, null).getCount());
     }
 
     @Test
